A failed send is written to the local database as SEND_FAILED only when the callback is not updating the conversation. Any send that updates the conversation loses its failed message: nothing is stored, so the chat cannot show it as failed or offer a resend. Callers should be able to choose whether failed messages are kept. Existing callers must behave exactly as they do today.

On success, `done` always stores the message as SENT. On failure, the save is tied to `updateConversation`. Only when that flag is false does the failure branch join the file prefix, set `SEND_FAILED` and call `insertOrUpdateMessage`. When the flag is true, the branch only calls `internalDone` with the exception and stores nothing. Two separate decisions share one flag: whether the conversation's update time is refreshed here, and whether a failed message is kept locally. A caller that does not want the first but still needs the second has no way to ask for it.

I want to keep the current constructor's signature and meaning, because the conversation class builds the callback with six arguments and `false` for `updateConversation`. That constructor will delegate to a new seven-argument one and pass `!updateConversation` as the new boolean. This keeps today's rule exactly for everyone who uses the old form. The new constructor stores the choice in a field, and the failure branch tests that field instead of `!this.updateConversation`. I prefer this to flipping the meaning of `updateConversation` or adding a setter. The first would silently change existing callers. The second would let the choice change after the send has started.

The conversation block at the top of `done` stays tied to `updateConversation` and is not touched. A caller that passes `updateConversation` true and asks for failed messages to be saved gets the message stored as SEND_FAILED without a conversation write. That is the point of separating the two. The prefix joining on the failure path stays inside the guarded block, so a stored failed file message still gets the same "prefix&content" form as a sent one. A message that is not saved keeps its content unchanged. The comment above the failure branch says "only when updateConversation is false" and has to be rewritten, because that rule now holds only for the old constructor.

Two examples. Take the existing call: `updateConversation` false, prefix null, and a failed send. Before and after, the conversation gets the message's create time and is stored, the message is saved as SEND_FAILED with its content unchanged, and the listener sees the exception. Now take the new constructor with `updateConversation` true, prefix "p", a file message with content "x.amr", and saving enabled. Today the message would not be written at all. With the change it is stored as SEND_FAILED with content "p&x.amr", and the conversation is not stored.

A test should pin down four cases. The six-argument constructor must still save a failure when `updateConversation` is false and skip it when it is true. The seven-argument constructor must save or skip purely according to its last argument, whatever `updateConversation` is. In every case `internalDone` must still receive the message and the exception before `internalFinish` runs.

@@ -17,12 +17,20 @@
 
 final class SendMessageCallback extends MessageListener {
     SendMessageCallback(BmobIMConversation bmobIMConversation, boolean updateConversation, BmobIMMessage bmobIMMessage, String uid, String filePrefix, MessageSendListener messageSendListener) {
+        this(bmobIMConversation, updateConversation, bmobIMMessage, uid, filePrefix, messageSendListener, !updateConversation);
+    }
+
+    // saveFailedMessage decides whether a failed send is stored locally as SEND_FAILED, independent
+    // of updateConversation. The six-argument constructor keeps the old rule and stores failed
+    // messages only when updateConversation is false.
+    SendMessageCallback(BmobIMConversation bmobIMConversation, boolean updateConversation, BmobIMMessage bmobIMMessage, String uid, String filePrefix, MessageSendListener messageSendListener, boolean saveFailedMessage) {
         this.conversation = bmobIMConversation;
         this.updateConversation = updateConversation;
         this.message = bmobIMMessage;
         this.uid = uid;
         this.filePrefix = filePrefix;
         this.sendListener = messageSendListener;
+        this.saveFailedMessage = saveFailedMessage;
     }
 
     @Override // cn.bmob.newim.listener.MessageListener
@@ -47,9 +55,10 @@
             UserPreferences.getInstance(this.uid).put("version", this.message.getCreateTime());
             this.sendListener.internalDone(this.message, null);
         } else {
-            // A failed message is saved as SEND_FAILED only when updateConversation is false.
-            // Otherwise nothing is written and only the error is reported.
-            if (!this.updateConversation) {
+            // A failed message is saved as SEND_FAILED only when saveFailedMessage is set (by
+            // default, when updateConversation is false). Otherwise nothing is written and only
+            // the error is reported.
+            if (this.saveFailedMessage) {
                 if (BmobIMFileMessage.class.isAssignableFrom(this.message.getClass()) && !TextUtils.isEmpty(this.filePrefix)) {
                     this.message.setContent(this.filePrefix + "&" + this.message.getContent());
                 }
@@ -62,6 +71,7 @@
     }
 
     private MessageSendListener sendListener;
+    private boolean saveFailedMessage;
     private boolean updateConversation;
     private BmobIMMessage message;
     private String uid;
